The tracking page tells users there is no logistics information before it knows that. The text "暂时没有物流信息" is on screen as soon as the page opens, while the request is still running, and it stays there if the request fails. A user on a bad connection is therefore told that the order has no tracking, and nothing on the page asks again. The page should say that it is loading, say when loading failed and let the user tap to try again, and claim there is no information only when a successful answer has no entries.

The page has one sentence for an empty list, "暂时没有物流信息", and sets it once while the views are set up. The comment beside it admits that the empty view shows whenever mTimelines is empty, including before the response arrives. So the sentence states a fact about the order at a moment when the page has no facts yet. It is only right in one of the three situations in which a user can see it.

The failure case is worse than the waiting case, because it does not pass. In callBack everything happens inside the StatusUtils.isSuccess(code) branch, and a failure code falls through without doing anything. Leaving the current timeline alone is a sensible choice, but if that timeline is empty, the user keeps reading that no logistics information exists. Nothing distinguishes a broken request from an order that has not shipped, and these lines offer no way to ask again.

Two inputs make this concrete. Take a failure code with mTimelines empty: today the list stays empty and the page reads "暂时没有物流信息" for as long as it is open. With the new lines it reads "正在加载物流信息" while waiting and "物流信息加载失败，点击重试" once the code arrives. Now take a success code with an Express whose timeline has two entries: both versions end with those two entries in mTimelines and a redrawn list. Only the wait before them reads differently.

The third case, a success code with an empty timeline, is the one the old sentence was written for, and I keep that wording exactly. What changes is when it appears: after the answer, as a result of it. The three texts become private constants, so each can carry a short comment saying which situation it belongs to. The page title is a literal in the same class, so keeping the wording in Java matches how this class already works, and moving strings to resources is a separate subject.

I considered the smaller fix of starting with a blank text and setting the sentence on success only. That stops the false claim but leaves a failed request looking like a blank page, which tells the user just as little. A toast on failure has a similar weakness: it disappears, and the empty view behind it still has to say something. The empty view is already the place where this page explains an empty list, so the explanation belongs there.

For the retry I put a click listener on the empty view in the failed state only. Calling requestExpress again is all it needs to do, since that method already reads mOrderId and refills the same list. The first thing requestExpress now does is switch to the loading text, which also takes the listener off again. A second quick tap therefore finds nothing to trigger, and I don't need a separate flag to keep retries from piling up.

All three states go through one helper, showTimelineState, which takes the text and whether a tap may retry. It calls setEmptyText and then hands mEmptyView to the adapter, the same pair of calls in the same order that the setup uses today. I keep them together on purpose. setEmptyText comes from the base class and probably either updates the existing view or prepares a new one; passing mEmptyView on after every call is right in both cases. The helper finishes with notifyDataSetChanged, so the list is redrawn whichever state it enters.

The setup order has to change as well. At present requestExpress runs before mAdapter is constructed, which only works because the answer comes back later. Now that the method touches the adapter immediately to show the loading text, the adapter must exist first. I move the call to where the empty view used to be configured, after the adapter and layout manager and before setAdapter. The empty view is therefore still in place when the RecyclerView receives the adapter, and an answer delivered straight away would no longer meet a null mAdapter.

There is one new risk to handle. Until now a late answer only touched the list and the adapter, which is harmless when the user has already gone back. The new code also reaches into the base class's empty view, and that may rely on the activity or on views that are gone by then. The helper therefore asks isAdded() before touching the empty view. The list and the notification stay outside that check, so a late success still refills mTimelines as it does today.

A failure while entries are already in mTimelines needs no special handling. The failure branch does not clear the list, so the entries stay, and the failure text sits on an empty view that is only seen when the list is empty. I move the existing comment about leaving the timeline alone into that branch, where it now describes code instead of an absence. The class comment at the top also needs new wording, because it describes the old order of request and adapter and a single empty-state text.

Nothing changes for the code that opens this page. The order screens call ExpressFrag.getInstance with an order id and pass the result on to be shown, and that method keeps its signature and its bundle key. The request itself still goes through OrderControler with the same mOrderId and the same callback type. The only extra traffic is a request that the user asks for by tapping after a failure.

A test should hold the callback and release it by hand. Before release, the empty view should carry the loading text and a tap should send nothing. After a failure code it should carry the failure text, and one tap should send exactly one more request and bring the loading text back. After a success with no entries it should read "暂时没有物流信息" and ignore taps, and after a success with two entries the list should hold exactly those two. A last case should release the callback once the fragment has been removed and check that nothing throws. The tap area is worth a look on a device too, since it depends on how large the base class makes its empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking timeline for one order. The order id arrives in the arguments bundle and is
- * read in onAttach. Setting up the views sends the request through OrderControler and builds a
- * list adapter over mTimelines, with an empty-state text. A success response replaces the list
- * contents and notifies the adapter.
+ * read in onAttach. Setting up the views builds a list adapter over mTimelines and sends the
+ * request through OrderControler. While the list is empty, the empty-state text says whether the
+ * request is still running, has failed (a tap then sends it again) or found no entries. A success
+ * response replaces the list contents and notifies the adapter.
  */
 package com.calvono.qihuo.business.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,19 @@
      * Bundle key shared by getInstance and onAttach.
      */
     public static final String ORDER_ID_FLAG = "ORDER_ID_FLAG";
+
+    /**
+     * Empty-state text from the moment a request is sent until it is answered.
+     */
+    private static final String TEXT_LOADING = "正在加载物流信息";
+    /**
+     * Empty-state text for a success response without timeline entries.
+     */
+    private static final String TEXT_NO_TIMELINES = "暂时没有物流信息";
+    /**
+     * Empty-state text after a failure code, when a tap on the empty view retries.
+     */
+    private static final String TEXT_FAILED = "物流信息加载失败，点击重试";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -58,6 +73,15 @@
      * Stays 0 unless a non-zero id arrives in the arguments.
      */
     private int mOrderId;
+    /**
+     * Set on the empty view only while it shows TEXT_FAILED.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestExpress();
+        }
+    };
 
     public static ExpressFrag getInstance(int orderId) {
         ExpressFrag frag = new ExpressFrag();
@@ -87,28 +111,46 @@
     protected void initDatasAfterViews() {
         super.initDatasAfterViews();
         mTvTitle.setText("进度跟踪");
-        requestExpress();
         mAdapter = new ExpressAdapter(R.layout.item_express, mTimelines);
         mRvExpress.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // The empty view shows whenever mTimelines is empty, for example before the response
-        // arrives or when it has no timeline entries.
-        setEmptyText("暂时没有物流信息");
-        mAdapter.setEmptyView(mEmptyView);
+        // Needs mAdapter, because requestExpress starts by giving it the empty view with the
+        // loading text.
+        requestExpress();
 
         mRvExpress.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts emptyText on the empty view and redraws the list. The text is seen only while
+     * mTimelines is empty. With canRetry set, a tap on the empty view sends the request again.
+     */
+    private void showTimelineState(String emptyText, boolean canRetry) {
+        // An answer can arrive after the page is closed. The empty view is then left alone.
+        if (isAdded()) {
+            setEmptyText(emptyText);
+            mEmptyView.setOnClickListener(canRetry ? mRetryListener : null);
+            // Handed over after every setEmptyText, so the adapter always has the current view.
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestExpress() {
+        // Also takes the retry listener off, so a second tap does not send another request.
+        showTimelineState(TEXT_LOADING, false);
         OrderControler.getInstance().requestExpress(mOrderId, new CallBackReturnObjectByCode<Express>() {
             @Override
             public void callBack(int code, Express express) {
-                // A failure code leaves the current timeline as it is.
                 if (StatusUtils.isSuccess(code)) {
                     mTimelines.clear();
                     // Clear then add replaces the old entries rather than appending to them.
                     mTimelines.addAll(express.getTimelines());
-                    mAdapter.notifyDataSetChanged();
+                    showTimelineState(TEXT_NO_TIMELINES, false);
+                } else {
+                    // A failure code leaves the current timeline as it is. The failure text is
+                    // seen only if that timeline is empty.
+                    showTimelineState(TEXT_FAILED, true);
                 }
             }
         });
